Loading bookmarks makes exactly one bookmarks request per fetch. If that page holds fewer tweets than `maxResults`, the caller gets a short result even when the response carries a token for more. With a sparse page, the timeline grows by only a few entries, or none, until the next load.

Let a caller allow a fetch to continue through further pages, up to a limit on requests that it chooses. The fetch should never ask for more than `maxResults` bookmarks in total, and the next load must resume after the last page read. Callers that do not opt in must keep today's single request.

The fetch calls `getBookmarks` once with `maxResults` and `paginationToken`, maps the returned tweets to IDs, looks those IDs up, and returns the statuses with `meta?.nextToken`. Nothing compares the number of IDs received with `maxResults`. A page size in a paginated API is an upper bound, so a page can probably be short, or even empty, while `nextToken` still points at more bookmarks. The caller then receives a small result although more was available.

The place to solve this is between the bookmarks request and the lookup, because the ID count, the token and the requested size are all known there. Having a loader call `fetchAsync` repeatedly would also work, but each round would run its own status lookup and its own merge for a handful of tweets. Collecting the IDs first keeps it to one `lookupByTweetIds` call per fetch. The refreshed `twitter2` instance is obtained before the request, so all pages can share it.

I make this an option instead of always filling the result, because each extra page costs another request against the bookmarks rate limit. A trailing `maxPages: Int = 1` parameter leaves that choice to the caller. One loader passes its arguments by position, ends with the status list and caps `maxResults` at 100, so a defaulted parameter in last place does not disturb it. With the default, the loop body runs once, the page size is `maxResults - 0`, and the token sent is the `paginationToken` passed in, which is the request made today.

Take `maxResults` = 100, a null `paginationToken`, and a first page of 37 tweets with next token "A". The present code looks up 37 IDs and returns "A". With `maxPages` = 3, the new code next asks for 63 tweets with token "A". If that gives 60 tweets and token "B", 97 IDs are collected, so the third request asks for 3 with token "B". If 3 tweets and token "C" come back, the lookup gets 100 IDs and the result carries "C". With `maxPages` left out, the same first page still gives 37 IDs and "A".

Requesting only the remainder matters for more than economy. If every request asked for the full `maxResults`, the second page could push the total to 137 in this example, and the lookup probably has its own limit on IDs per call. Cutting the surplus off afterwards would be worse, because the returned token would already point past the dropped bookmarks and they would be skipped. It still has to be checked that the endpoint accepts a changed page size together with an existing token.

The loop stops when there is no next token, when the page limit is reached, or when enough IDs are collected. The page limit also guarantees an end if the service keeps sending empty pages with tokens. Because the conditions are tested after the body, a `maxPages` below 1 still makes one request, and I state that beside the parameter. An exception on a later page leaves the lambda just as one on the first page does, so no partial result is returned with a token that does not match it. Each request stays inside `withProfileRateLimit("getBookmarks")`, so every page is handled under that name.

Tests should pin down that the default makes one request even when the page is short and has a token. With a higher limit, they should check the size and token of each request, the ID order across pages, and that the returned token belongs to the last page read. An empty first page followed by a filled one is worth its own case, as is a null token that ends the loop early.

@@ -2,9 +2,10 @@
  * Fetches a page of bookmarked tweets for an account and passes them to
  * OrderedTwitterDataRepositoryDelegate, which merges them into listData and returns the
  * MergeResult. The fetch lambda logs an analytics event and gets an OAuth2 instance, refreshing
- * its token if expired. It then requests a page of bookmark IDs under the rate-limit wrapper and
- * looks up the full statuses by those IDs. It returns the statuses together with the next
- * pagination token.
+ * its token if expired. It then requests bookmark IDs under the rate-limit wrapper, following the
+ * pagination token for up to maxPages pages while fewer than maxResults IDs have been collected,
+ * and looks up the full statuses by those IDs. It returns the statuses together with the
+ * pagination token that follows the last page read.
  */
 package com.fennoria.timeline_fragment_impl.timeline.repository
 
@@ -28,7 +29,10 @@
         maxResults: Int,
         paginationToken: String?,
         accountId: AccountId,
-        listData: LinkedList<ListData>
+        listData: LinkedList<ListData>,
+        // Upper limit of bookmarks requests per call. Further pages are read only while fewer than
+        // maxResults bookmarks have been collected. Values below 1 behave like 1.
+        maxPages: Int = 1
     ): MergeResult {
         // A new delegate is made on each call. The lambda receives twitter from it, and this
         // instance is used only for the ID lookup below.
@@ -41,23 +45,31 @@
             val twitter2 = CoroutineUtil.getTwitterOAuth2InstanceWithTokenRefreshIfExpired(accountId)
 
             // fetch
+            val bookmarkIds = mutableListOf<Long>()
+            var nextToken: String? = paginationToken
+            var fetchedPages = 0
             logger.dd(" bookmarks fetch start")
-            val tweetsResponse = pagerFragmentViewModel.lastTwitterRequestDelegate.withProfileRateLimit("getBookmarks") {
-                // Bookmarks are fetched with the refreshed OAuth2 instance, not with the twitter
-                // passed in.
-                twitter2.getBookmarks(accountId.value, maxResults = maxResults, paginationToken = paginationToken)
-            }
+            do {
+                // Request only the remainder, so that no bookmark before nextToken has to be dropped.
+                val pageSize = maxResults - bookmarkIds.size
+                val pageToken = nextToken
+                val tweetsResponse = pagerFragmentViewModel.lastTwitterRequestDelegate.withProfileRateLimit("getBookmarks") {
+                    // Bookmarks are fetched with the refreshed OAuth2 instance, not with the twitter
+                    // passed in.
+                    twitter2.getBookmarks(accountId.value, maxResults = pageSize, paginationToken = pageToken)
+                }
+                bookmarkIds.addAll(tweetsResponse.tweets.map { it.id })
+                nextToken = tweetsResponse.meta?.nextToken
+                fetchedPages++
+            } while (nextToken != null && fetchedPages < maxPages && bookmarkIds.size < maxResults)
             logger.dd(" bookmarks fetch done")
 
             // IDリストを作って lookup
-            val tweets = tweetsResponse.tweets
-            // The IDs keep the order of the bookmarks response.
-            val tweetIds = tweets.map { it.id }.toLongArray()
+            // The IDs keep the order of the bookmarks responses, page after page.
+            val tweetIds = bookmarkIds.toLongArray()
             val result = TwitterRepository.lookupByTweetIds(tweetIds, twitter, logger, pagerFragmentViewModel.lastTwitterRequestDelegate)
 
-            // ページネーショントークンを取得
-            val nextToken = tweetsResponse.meta?.nextToken
-
+            // nextToken は最後に取得したページのもの
             Pair(result, nextToken)
         }
     }
